A resumable upload currently gives up on the first hiccup. If a chunk or the final mkfile request times out, loses its connection or gets a 5xx reply, the exception goes straight out of upload(). The caller then has to save the state and start over. A bput is also sent to whatever host the previous chunk reply named, even when that reply had no host at all. The uploader should retry such transient failures itself a few times with a growing pause, and it should send a bput to the upload url when no usable host is known or the given one keeps failing. Replies that already make the upload non-resumable must still end it at once.

Today every chunk goes out through a single mClient.performRequest call inside uploadChunk. The mkfile request at the end is also sent exactly once. The only retry loop in the file is in uploadBlock, and it only handles one case: the server confirms a chunk but its crc32 does not match the local CRC32. If performRequest throws, the exception passes through uploadBlock and upload() without being caught. That includes a read timeout, a reset connection or a 503. Under mkfile the same applies to a 5xx, which becomes a QingHttpException. The caller probably saves the state when canResume() is still true, so nothing is lost. But a 2 GiB upload over a flaky mobile link then depends on a person or some outer loop starting it again, one failure at a time.

There is a second weakness in how bput URLs are built. PutRet.parse reads host with optString("host", ""), so a reply without a host gives an empty string. uploadChunk then builds host + "/bput/" + ctx + "/" + offset, which for the second chunk is "/bput/<ctx>/262144", a URL with no host. A resumed state can have the same problem: if its next host was never stored, the string concatenation turns null into "null". Both cases end the upload even though the ctx itself is fine. The TODO above the checksum loop already admits that switching hosts is wanted.

My plan is to keep uploadChunk as the single-shot sender and put a retrying caller in front of it. I will do the same for mkfile: the current body moves into requestMkfile with only the status-code recording added, and mkfile becomes a loop around it. uploadBlock's checksum loop calls the retrying version, so each checksum attempt gets its own set of network attempts. I prefer this to folding the network retries into the existing checksum loop. That loop has one job, comparing CRCs, and its failure path sets mCanResume to false and throws QingStorageException. A network failure must never go down that path. Mixing the two would also make the counts hard to read.

The hard part is telling a transient failure from a final one without relying on exception types I can't inspect here. Both parseNetworkResponse overrides already see the status code, and they already record side effects in the outer object through mCanResume. I will add one more field, mLastStatusCode, which both overrides set to response.statusCode as their first step. The field is reset to 0 right before each performRequest, so after a failure it holds either the status of the reply that caused it, or 0 when no reply was parsed. The 0 case is the dropped connection or the timeout. A failure counts as transient when mCanResume is still true and the status is either 0 or at least HttpStatus.SC_INTERNAL_SERVER_ERROR. Checking mCanResume first matters for 701. That code is numerically above 500, but uploadChunk's override has already turned resuming off for it, so it is not retried. The same holds for 400 and 401 from either request.

Cancellation must not be retried. The file already throws QingCancelException from progress() when the listener returns false, and the chunk listener is passed into the request, so a cancel can surface from performRequest. The retry loops therefore catch QingCancelException first and rethrow it, and only then catch QingException. Using separate catch clauses, not instanceof tests, keeps this correct however the exception classes relate to each other.

For the pause, the wait starts at RETRY_INTERVAL_MS and doubles on each retry, so it is 1 s, 2 s, then 4 s. There are at most NETWORK_RETRY_COUNT = 3 retries after the first try, which makes four sends per chunk attempt. The sleep is Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and throw QingCancelException with the same message progress() uses. mCanResume stays true in that case, so the caller can still keep the state. I deliberately do not swallow the interrupt and carry on retrying, because a caller that interrupts the worker thread wants it to stop.

For the host fallback, bput targets are resolved before the first attempt. A null or blank host becomes mUploadInfo.upload_url, the same base that mkblk already uses, so it is the one address this code knows the token works against. Once HOST_FALLBACK_AFTER_FAILURES (two) transient failures have happened on the returned host, the remaining attempts also go to upload_url. The server probably accepts a bput for an existing ctx at the upload url, since the ctx carries the block; this still needs checking against the service. For mkblk the host argument is not used at all, so the fallback changes nothing there. After a successful fallback, the next host still comes from the reply's host field, as it does today. The saved state therefore keeps following the server.

Here is an example. Take a 10 MiB file, and suppose the second chunk of block 0 times out at the socket. Today the first chunk has been confirmed, the state offset is 262,144, and the exception ends upload(). With the new loop, the same bytes are resent after 1 s to host/bput/ctx/262144. mBuffer still holds them because the next read only happens after the chunk is confirmed. If that also fails, the third attempt goes after 2 s to upload_url/bput/ctx/262144. If it succeeds, the state moves to 524,288 as usual.

A second example: a chunk reply of {"ctx":"c1","crc32":...} with no host. Today host becomes "" and the next chunk is posted to "/bput/c1/262144", which fails. With the new code the URL is upload_url + "/bput/c1/262144". The state's next host stays "" as before, and on resume the same fallback applies.

mkfile gets the same rules without the host switch. Its URL is always built from upload_url. A 503 from mkfile is retried up to three times. A 400 or 401 is not, because the override already clears mCanResume. Any other 4xx also ends the upload, because its status is below 500. The UnsupportedEncodingException path clears mCanResume before throwing, so it is not retried either. Resending mkfile is safe in the sense that the body and URL are identical each time. If a first mkfile actually succeeded and only the reply was lost, the retry gets a non-5xx error and that error is thrown as before.

There are edge cases to accept. The progress wrapper for a chunk is reused across attempts, so a listener may see the chunk's progress go back to its start after a failure. That is the same behaviour the checksum retry already has, and it is better than losing the upload. A QingParseException on a 200 reply is not retried, because its status is 200. A malformed success body is not something a resend is likely to fix. The fixed upper bound is intentional: with three retries at 1 s, 2 s and 4 s, a dead network ends a chunk attempt after about seven seconds of waiting, plus the request timeouts.

Callers see only better behaviour. upload(), canResume() and getUploadState() keep their signatures, and the exception from the last attempt is the one thrown. The state still only advances after a CRC match. The file header comment gets one more sentence describing the retries, and the TODO above the checksum loop is reworded so it no longer reads as if host switching were missing altogether.

Tests should use a NetworkClient stub that fails a configurable number of times. One case is two dropped connections followed by success, checking that the chunk goes through, the third URL uses upload_url, and the state offset advances once. A 401 reply should not be retried and should leave canResume() false. A 701 should also not be retried, despite its numeric value. A listener that cancels should see exactly one send. A reply without host should lead to a bput URL that starts with upload_url. mkfile returning 503 then 200 should yield the sha1. Interrupting the thread during the wait should throw QingCancelException while canResume() stays true.

@@ -5,7 +5,9 @@
  * upload. upload skips the stream to the saved offset, and uploadBlock moves the state forward
  * only after a chunk's server CRC32 matches the local one. mCanResume turns false on a 400, 401 or
  * 701 chunk reply, on a 400 or 401 from mkfile, and when the checksum keeps failing. Progress goes
- * through ProgressListener.Offset wrappers.
+ * through ProgressListener.Offset wrappers. A chunk or mkfile request that gets no reply or a 5xx
+ * reply is sent again up to three more times after a growing wait, and a bput whose host is missing
+ * or keeps failing goes to the upload url instead.
  */
 package cn.norvavio.qing.sdk.transfer;
 
@@ -54,6 +56,23 @@
     private static final int CHUNK_RETRY_COUNT = 3;
 
     /**
+     * How many more times a chunk or mkfile request is sent after a transient failure: no reply at
+     * all, or a 5xx reply. Replies that turn off resuming are never retried.
+     */
+    private static final int NETWORK_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each later one (1 s, 2 s, 4 s).
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * After this many transient failures on the host given by the previous chunk, bput goes to
+     * the upload url instead.
+     */
+    private static final int HOST_FALLBACK_AFTER_FAILURES = 2;
+
+    /**
      * A single chunk-sized buffer is reused, and each read overwrites the previous chunk.
      */
     private byte[] mBuffer = new byte[CHUNK_SIZE];
@@ -67,6 +86,12 @@
     private QiNiuUploadState mState;
 
     boolean mCanResume = true;
+
+    /**
+     * Status code of the last reply seen by a chunk or mkfile request, or 0 when the request got
+     * no reply. Used to tell a transient failure from a final one.
+     */
+    private int mLastStatusCode = 0;
 
     public QiNiuUploader(NetworkClient client, InputStream in, long targetLength, QiNiuUploadAuthInfo uploadInfo) {
         mClient = client;
@@ -89,15 +114,35 @@
     /**
      * Finishes the upload by posting the comma-joined block contexts; the URL carries the total
      * length. An empty input has no blocks, so its body is empty (body is null then). Status 400
-     * or 401 also turns off resuming. Returns the server's sha1.
+     * or 401 also turns off resuming. Returns the server's sha1. A failure without a reply or with a
+     * 5xx reply is retried up to NETWORK_RETRY_COUNT times.
      */
     private String mkfile(String body) throws QingException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestMkfile(body);
+            } catch (QingCancelException e) {
+                throw e;
+            } catch (QingException e) {
+                if (attempt >= NETWORK_RETRY_COUNT || !isTransientFailure()) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Sends mkfile once.
+     */
+    private String requestMkfile(String body) throws QingException {
         // The URL carries the total length. For a 10 MiB target it ends in "/mkfile/10485760".
         String url = mUploadInfo.upload_url + "/mkfile/" + mTargetLength;
 
         Request<QiNiuUploadResult> request = new Request<QiNiuUploadResult>(Request.Method.POST, url) {
             @Override
             protected QiNiuUploadResult parseNetworkResponse(NetworkResponse response) throws QingException {
+                mLastStatusCode = response.statusCode;
                 final String body;
                 try {
                     body = Util.entityToString(response.entity, HttpHeaderParser.parseCharset(response.headers));
@@ -140,6 +185,8 @@
             throw new QingIoException(e);
         }
 
+        // Stays 0 when the request fails before a reply is parsed.
+        mLastStatusCode = 0;
         QiNiuUploadResult result = mClient.performRequest(request);
 
         return result.sha1;
@@ -209,10 +256,11 @@
 
             final String checksum = this.computeCRC32(mBuffer, 0, chunkSize);
 
-            // TODO: maybe should try another host when fail three times.
+            // TODO: maybe should try another host when the checksum fails three times; network
+            // failures already fall back to the upload url.
             for (int retry = 0; retry <= CHUNK_RETRY_COUNT; retry++) {
 
-                PutRet result = uploadChunk(host, mBuffer, totalSize, offset, chunkSize, ctx, progress);
+                PutRet result = uploadChunkWithRetry(host, mBuffer, totalSize, offset, chunkSize, ctx, progress);
                 String crc32str = String.valueOf(result.crc32);
                 if (checksum.equalsIgnoreCase(crc32str)) {
                     offset += chunkSize;
@@ -237,6 +285,68 @@
                     throw new QingStorageException("qn upload chunk fail");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one chunk, retrying when the failure is transient (see isTransientFailure). A bput goes
+     * to the host given by the previous chunk, or to the upload url when that host is missing or
+     * has failed HOST_FALLBACK_AFTER_FAILURES times. mkblk always goes to the upload url. The chunk
+     * stays in the buffer between attempts, so the same bytes are sent again.
+     */
+    private PutRet uploadChunkWithRetry(String host, byte[] chunk, int size, int offset,
+                                        int chunkLen, String ctx, ProgressListener listener) throws QingException {
+        String target = resolveHost(host);
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return uploadChunk(target, chunk, size, offset, chunkLen, ctx, listener);
+            } catch (QingCancelException e) {
+                throw e;
+            } catch (QingException e) {
+                if (attempt >= NETWORK_RETRY_COUNT || !isTransientFailure()) {
+                    throw e;
+                }
+                if (attempt + 1 >= HOST_FALLBACK_AFTER_FAILURES) {
+                    target = mUploadInfo.upload_url;
+                }
+                waitBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * A host missing from a chunk reply is parsed as "", and a saved state may hold none; bput then
+     * goes to the upload url instead of a url without a host.
+     */
+    private String resolveHost(String host) {
+        if (null == host || 0 == host.trim().length()) {
+            return mUploadInfo.upload_url;
+        }
+        return host;
+    }
+
+    /**
+     * True when the last failure may pass on its own: the request got no reply or a 5xx reply, and
+     * resuming has not been turned off by it (so 400, 401 and 701 are final).
+     */
+    private boolean isTransientFailure() {
+        if (!mCanResume) {
+            return false;
+        }
+        return 0 == mLastStatusCode || mLastStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS before the first retry and twice as long before each later one. An
+     * interrupt ends the upload as a cancel, and the saved state stays resumable.
+     */
+    private void waitBeforeRetry(int attempt) throws QingCancelException {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QingCancelException("upload request is cancelled.");
         }
     }
 
@@ -266,6 +376,8 @@
         JsonUploadRequest request = new JsonUploadRequest(uploadUrl, chunk, chunkLen, listener) {
             @Override
             protected JSONObject parseNetworkResponse(NetworkResponse response) throws QingException, IOException {
+                mLastStatusCode = response.statusCode;
+
                 //  check resumable codes.
                 if (HttpStatus.SC_BAD_REQUEST == response.statusCode ||
                         HttpStatus.SC_UNAUTHORIZED == response.statusCode ||
@@ -288,6 +400,8 @@
         }
         request.addHeader("User-Agent", "Android-" + appName + '-' + appVersion);
 
+        // Stays 0 when the request fails before a reply is parsed.
+        mLastStatusCode = 0;
         JSONObject ret = mClient.performRequest(request);
 
         PutRet putRet = new PutRet(ret);
